MonetizationNetwork can only look up one package id at a time, and read a user's packages for one status at a time. A screen that needs several must start each call itself, match answers to requests and decide what one failure means. We want to ask for several package ids, or several statuses of one user, in a single call. The result should say which answer belongs to which id or status, in the order asked. Repeated entries should be requested once, an empty request should give an empty result, any failure should fail the whole, and long requests must not flood the server. Existing calls stay unchanged.

Today getPackageWithPackageId takes one packageId and a map, makes one client call and unwraps its data. getUserPackages takes one userId and one status, puts the platform in front and hands back the client's answer in its full wrapper. Both are fine for one key. Neither helps a caller that holds three ids, or wants two statuses of the same user side by side.

The awkward part is what such a caller has to build. It must start the calls, merge the streams, remember which answer came from which key, and choose what happens when one of them fails. That is the same work whether the key is a package id or a status, so it belongs once in this class, next to the single-key methods, and not in every place that needs it.

I add two public methods, getUserPackagesByStatus and getPackagesWithPackageIds, and let both rest on one private helper, fetchEach. Each passes a lambda that calls the existing single-key method. That way the platform value and the unwrapping are still decided in one place, and the answer for a key is exactly what the single call gives: a bare Package for an id, the full wrapper for a status.

The result is a map from key to answer and not a plain list. A list would match by position only, and that breaks as soon as a repeated key is dropped. I also don't want to depend on the answer carrying its own id or status; the wrapper for a status probably doesn't state clearly which one was asked for. A LinkedHashMap keeps the order of the request, so a caller that only wants to show the packages in sequence can walk the values.

Two other routes suggest themselves. One is to join several statuses into the single status string, but that changes what the server receives, and nothing here says it would understand it. The other is to fetch the whole catalog and filter it by id. That is a different query with its own parameters, and a package the user holds may well not be in it. One client call per key uses only requests that are already made today.

For the calls themselves I use concatMapEager with a bound of four. Plain concatMap would be strictly one after another, and an unbounded flatMap would start everything at once and deliver in arrival order. The eager form starts up to four and still emits in key order. How much they really overlap depends on the scheduler the client's calls run on, which still has to be checked; if they run on the subscribing thread, the result is the same, only sequential.

Take the ids p7, p3, p7. Under the present lines a caller makes a call for each, three in all unless it removes the repeat itself, and gets three separate Observables of Package. Under the new lines distinct leaves p7 and p3, two client calls go out, and one map arrives with p7 first and p3 second. With six different statuses, four calls start, the remaining two wait for room, and the map has six entries in the order given. An empty list makes no client call and emits one empty map, so a subscriber always gets an answer.

If p3 fails, the whole call fails with that error and no partial map is emitted. I prefer that to leaving the key out silently, since a missing entry would look like a package that doesn't exist. A caller that can live with gaps still has the single-key methods. The list of keys is read when somebody subscribes, and every subscription builds a fresh map, so no state is held between calls.

The program builds this object from the client alone, and that keeps working because nothing new has to be supplied. The new methods sit on the class and carry no Override, so code that holds only MonetizationRepository can't reach them until the interface declares them, which is a separate step. Tests should pin down the order when a later key answers first, the single request for a repeated key, the empty list, failure of one key, the bound of four, and that each status call still sends the platform and the userId.

@@ -5,13 +5,19 @@
  * Ad consumption info and the user's packages come back in their full response wrapper, and
  * package consumption is returned as the client gives it. No method keeps state, so the calls can
  * be made in any order.
+ * The user's packages can also be read for several statuses at once, and packages looked up by
+ * several ids. Such a call makes one client call per different key and answers with a map from
+ * key to what the single call would have returned.
  */
 package olx.com.delorean.data.repository.datasource.monetization;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import olx.com.delorean.data.entity.monetization.BaseResponseMonetization;
 import olx.com.delorean.data.net.MonetizationClient;
 import olx.com.delorean.domain.monetization.listings.entity.BaseMonetizationListingResponse;
@@ -33,6 +39,9 @@
      * no others.
      */
     private static final String PLATFORM = "android";
+
+    /** How many client calls a lookup of several keys may have running at the same time. */
+    private static final int MAX_CONCURRENT_CALLS = 4;
 
     private final MonetizationClient client;
 
@@ -57,6 +66,15 @@
         return client.getUserPackages(PLATFORM, userId, status);
     }
 
+    /**
+     * Reads the user's packages for each of the statuses. The map is keyed by status, in the order
+     * given, and holds the full response wrapper of each.
+     */
+    public Observable<Map<String, BaseMonetizationListingResponse<ConsumptionPackages>>> getUserPackagesByStatus(
+            String userId, List<String> statuses) {
+        return fetchEach(statuses, status -> getUserPackages(userId, status));
+    }
+
     @Override
     public Observable<List<Package>> getListingPacks(Map<String, String> map) {
         // getListingPacks and getPackageWithPackageId pass the caller's map to the client
@@ -69,6 +87,15 @@
         return client.getPackageWithPackageId(packageId, map).map(BaseResponseMonetization::getData);
     }
 
+    /**
+     * Looks up each of the packages, sending the same map with every id. The result is keyed by
+     * package id, in the order given.
+     */
+    public Observable<Map<String, Package>> getPackagesWithPackageIds(List<String> packageIds,
+            Map<String, String> map) {
+        return fetchEach(packageIds, packageId -> getPackageWithPackageId(packageId, map));
+    }
+
     @Override
     public Observable<PurchaseOrder> createPurchaseOrder(CreatePurchaseOrderRequest request) {
         return client.createPurchaseOrder(request).map(BaseResponseMonetization::getData);
@@ -78,4 +105,20 @@
     public Observable<PackageConsumptionResponse> consumePackage(PackageConsumptionRequest request) {
         return client.consumePackage(PLATFORM, request);
     }
+
+    /**
+     * Fetches every different key once and emits a single map of the answers, in the order of the
+     * keys. It is empty when there are no keys. If one call fails, the whole fails with its error.
+     */
+    private static <T> Observable<Map<String, T>> fetchEach(List<String> keys,
+            Function<String, Observable<T>> fetch) {
+        // Each call is expected to give one answer, hence the prefetch of 1.
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(
+                        key -> fetch.apply(key).map(answer -> new AbstractMap.SimpleEntry<>(key, answer)),
+                        MAX_CONCURRENT_CALLS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 }
